The push check box on the settings screen forgets what the user chooses. Ticking or unticking it works on screen, but nothing is kept: the box's branch in the shared change listener is empty, and nothing sets its state when the screen opens. Each time the screen is reopened, the box goes back to whatever the layout says, whatever the user picked before. Only the 3G and Wi‑Fi boxes are remembered now. The push choice should be stored as well and shown again on the next visit. Before the user first changes it, the box should keep its current default.

The screen has three check boxes. All three share one `checkListener`, which tells them apart by comparing `buttonView` with the `switch3g`, `switchWiFi` and `switchPush` fields. The 3G and Wi‑Fi branches store the new value through the `NetworkHelper` singleton and log it back. The `switchPush` branch is an empty block. In `onCreate`, the 3G and Wi‑Fi boxes are set from `NetworkHelper` right after their listener is attached. The push box only gets the listener. Its checked state is never set from anything stored.

The result is a box that looks like a setting but behaves like a toy. Whatever the user does with it lasts only until the activity is finished. When the screen is opened again, a fresh `SettingActivity` inflates `activity_setting`, and the box shows the layout's initial state. Suppose the layout leaves it unchecked. The user ticks push, presses back (which runs `finish()`), and opens settings again from the main screen. Today the box is unchecked again and the choice is gone. With the fix, the tick is written when it happens and read back in `onCreate`, so the reopened screen shows it ticked.

The obvious first idea is to put the push value where the other two live, in `NetworkHelper`. That class only offers `get3GSwitch`/`set3GSwitch` and `getWifiSwitch`/`setWifiSwitch`, and its job is network policy, not notifications. I must not invent methods on a class defined elsewhere. So the value goes into a small `SharedPreferences` file owned by this activity, opened through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. This matches how the screen already reaches for the application context for `NetworkHelper` and `ACache`. The file name and key are new, so no existing stored format changes. I keep them as two private constants next to the check box fields, so the read and the write cannot drift apart.

The read and the write sit behind two private methods, `getPushSwitch(boolean defaultValue)` and `setPushSwitch(boolean enabled)`. Then `onCreate` and the listener each stay one line long, and the prefs lookup is written twice, not scattered across three call sites. The write uses `commit()` instead of `apply()`. `commit()` exists on every API level this old-style activity might target. The value is a single boolean, so the synchronous write costs nothing noticeable.

The default matters. Before anyone has touched the box, there is nothing in the preferences. If I picked `false` or `true` myself, I could silently flip what the layout has always shown on first launch. So `onCreate` passes `switchPush.isChecked()` as the default. When nothing is stored, the box keeps exactly the state it was inflated with. Once a value is stored, it wins.

Order in `onCreate` matters too. The file's own comment points out that the 3G and Wi‑Fi listeners are attached before `setChecked`. So restoring a stored value that differs from the inflated state fires the listener, which writes the same value back. For push, I restore first and attach the listener afterwards. Restoring then never triggers a write, and the listener only fires for real user changes or later programmatic ones. I leave the 3G and Wi‑Fi order alone. Their write-back is harmless, and changing it is not what this task is about.

In the listener, the push branch now calls `setPushSwitch(isChecked)` and then logs the value read back through `getPushSwitch`, in the same `Log.e("SettingActivity", ... + ".......")` form the other two branches use. Passing `isChecked` as the default for that read-back is fine, because the write has just happened. The log therefore shows what was actually stored, as the comment in the 3G branch says of its own log line.

Recreation is an edge case worth checking. On rotation, the activity is rebuilt and `onCreate` restores the stored value before the listener is attached. After `onCreate`, the framework's saved view state probably sets the box to the checked state it had when the state was saved. With the listener attached by then, this can fire it. But any change the user made before the rotation was already written the moment it happened. So the saved view state and the preference agree, and at worst the same value is written again. Nothing is lost either way.

`clearCache` empties the `ACache` store. The push preference lives in its own preferences file, so it should survive a cache clear, which is right for a user setting and not cached content. I still should check that `ACache` does not wipe the app's whole data directory. From its use here it probably manages only its own cache folder.

The header comment at the top of the class says the two switches are kept by `NetworkHelper`, and that "the remaining methods take a View". Once the push state is stored and two private helpers exist that take no View, that second claim is false. So I reword the comment. It now says the push box goes through the same listener but is stored in the screen's own preferences. It also says the public View-taking methods are the single-action ones. The listener's own comment about all three boxes sharing it stays true.

Nothing visible to callers changes. `MainActivity` starts this activity by class, and its test only checks that the next started activity's class name is `SettingActivity`. The class name, the public click handlers and the layout ids all stay as they are. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the platform SDK the file already builds against.

The project already runs Robolectric tests with `shadowOf`, so a test fits naturally. It should start `SettingActivity`, read the push box's initial state, and toggle it with `performClick()`. Then it should finish that instance, start a second one, and assert that the box shows the toggled state. It should also assert that a fresh install with empty preferences shows the layout's default, so the first-launch appearance is pinned. A third case should set the box while the listener is attached and check that the preference value follows each change.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that mirrors the 3G and Wi‑Fi switches kept by the NetworkHelper singleton in
- * two check boxes and writes any change back through one shared listener. The remaining methods
- * take a View and handle single actions: closing the screen, opening the feedback or intro screen,
- * and clearing the ACache store.
+ * two check boxes and writes any change back through one shared listener. The push check box
+ * goes through the same listener but is stored in this screen's own preferences file, so its
+ * state survives leaving and reopening the screen. The public methods that take a View handle
+ * single actions: closing the screen, opening the feedback or intro screen, and clearing the
+ * ACache store.
  */
 package com.cyvelix.lntv.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,10 @@
 	private CheckBox switch3g ;
 	private CheckBox switchWiFi ;
 	private CheckBox switchPush ;
+
+	/** Preferences file and key under which the push switch is remembered. */
+	private static final String PREFS_NAME = "setting_prefs" ;
+	private static final String KEY_PUSH_SWITCH = "push_switch" ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +50,10 @@
 		switchWiFi.setOnCheckedChangeListener(checkListener);
 		switchWiFi.setChecked(NetworkHelper.getInstance(getApplicationContext()).getWifiSwitch());
 		switchPush = (CheckBox)findViewById(R.id.setting_check_push) ;
+		// The push state is restored before the listener is attached, so restoring it does not
+		// write the same value straight back. Until something is stored, the layout's own
+		// checked state stays in force.
+		switchPush.setChecked(getPushSwitch(switchPush.isChecked()));
 		switchPush.setOnCheckedChangeListener(checkListener);
 	}
 	
@@ -76,6 +88,22 @@
                 builder.show() ;
 	}
 	
+	/**
+	 * Returns the stored push switch, or defaultValue when the user has never changed it.
+	 */
+	private boolean getPushSwitch(boolean defaultValue){
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+		return prefs.getBoolean(KEY_PUSH_SWITCH, defaultValue) ;
+	}
+	
+	/**
+	 * Stores the push switch so the next visit to this screen shows it again.
+	 */
+	private void setPushSwitch(boolean enabled){
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+		prefs.edit().putBoolean(KEY_PUSH_SWITCH, enabled).commit() ;
+	}
+	
 	
 	/**
 	 * One listener serves all three boxes and tells them apart by comparing references with the
@@ -106,6 +134,8 @@
 				}
 			}
 			else if(buttonView == switchPush){
+				setPushSwitch(isChecked);
+				Log.e("SettingActivity", Boolean.toString(getPushSwitch(isChecked))+".......") ;
 				
 			}
 
